The withdrawal entry on the wallet screen can be tapped before the wallet figures have loaded. The withdrawal screen then opens with a missing balance, because nothing is known yet. If loading fails, the screen shows nothing. When the screen is recreated, for example on rotation, the last known figures are lost until a new reply arrives.

Wanted:
- A tap that comes too early should wait for the balance and open the withdrawal screen once it is known.
- A failed load should tell the user why.
- The last figures should survive recreation, so the withdrawal screen never receives an empty balance.

Today the screen keeps the total amount from minePurse in mBalance, which starts as null. The field comment already says a balance click before the first successful reply sends a null "balance" extra. The tv_balance branch of onViewClicked builds an Intent for TixianActivity, puts mBalance under "balance" and starts it without checking anything. So a user who taps quickly after opening the wallet, or while the network is slow, lands on the withdrawal screen with a null balance. TixianActivity probably shows that as an empty amount or has to guard against it. From the wallet's side it is simply the wrong value to hand on.

minePurseError has an empty body. A failed reload gives no feedback at all, and the user only sees stale or layout-default figures. That matters more once an early tap is made to wait for a reply. Without an error message the wait would just end silently.

The third gap is recreation. mBalance lives only in the instance. After a rotation the new instance starts with null again. onResume does ask for minePurse, but until that reply arrives the early-tap problem returns, even though a good value was known a moment before.

Disabling tv_balance until the first reply is one option, but it needs the view's enabled state to be restored and styled. A greyed-out control with no explanation is also no friendlier than a tap that does nothing. Showing a hint is another option, but it needs a new string resource, and that is outside this screen's code. I prefer to remember the intent. The first tap before a balance is known sets a pending flag and fires mPresent.minePurse(). The next reply clears the flag, and if mBalance is then non-null it opens the withdrawal screen. The tap is honoured a moment later instead of being lost or carrying null.

The opening code moves into a small private openTixian method. Both the direct click and the deferred path can then use it. It keeps the same Intent, target class, "balance" key and startActivity call, so TixianActivity receives exactly what it receives today whenever a balance is known.

In minePurseSuccess, mBalance is assigned first as before, and the bill number is now also kept in a field. Then the pending flag is checked. I clear the flag on every reply, even when data is null or countAmount is null, and open the screen only when mBalance is non-null. If the flag survived a reply with no usable amount, a later background reload on resume could suddenly jump to the withdrawal screen long after the tap, which would be confusing. A reply with data null still leaves the text views and mBalance as they were. A balance restored from saved state can then still be used.

minePurseError also clears the flag, and shows errMsg in a short Toast when it is not empty. This is noticeable for callers of the screen in one way: a failure during the ordinary reload in onResume now shows the message too, not only after an early tap. I think that is right, because the figures on screen are stale in that case as well.

While a request is pending the user might leave, and the presenter might still deliver a reply while the activity is in the background. Starting TixianActivity from the background would be surprising, so onPause clears the flag. Opening TixianActivity itself pauses the wallet, which clears nothing that matters since the flag is already reset. If the user taps repeatedly while waiting, the !mOpenTixianWhenLoaded check stops a second minePurse call and a second open. The reload from onResume may already be in flight when the tap fires its own request. The first reply then opens the screen, and the second finds no flag.

For recreation, onSaveInstanceState stores mBalance and mBillNumber under two private keys. onCreate reads them back right after ButterKnife.bind(this), so the views exist, and sets tvYe and tvNyb only for non-null values. Saved nulls leave whatever the layout shows, which matches the first launch. I restore in onCreate rather than loadData because I cannot be sure when BaseActivity calls loadData relative to binding. Restoring right after the bind avoids touching unbound views. The pending flag is deliberately not saved: a tap before a rotation should not open a screen afterwards. The keys are local to this activity's saved state and nothing outside reads them.

Two examples. The user opens the wallet and taps the balance before any reply. Today TixianActivity starts with "balance" null. With the new lines nothing opens yet and minePurse is requested. When the reply carries countAmount "120.00", tvYe shows 120.00 and TixianActivity starts with "balance" equal to "120.00". Second example: after a reply of "120.00" the user rotates the device and taps at once. Today the new instance sends null. With the new lines mBalance is restored to "120.00" in onCreate and the tap opens TixianActivity with it directly. If instead the reload fails with errMsg "timeout", the user sees a Toast reading timeout and the pending tap is dropped.

The class header comment says the balance click passes mBalance on and the other callbacks are empty. The mBalance field comment says an early click sends null. Both become false, so I rewrite them to describe the waiting tap, the error message and the saved figures. The imports gain TextUtils and Toast from the platform. Nothing the MyFragment launch or the generated view binding relies on changes: the class name, the bound fields and onViewClicked keep their names and signatures.

A test should pin down four cases. A balance click with mBalance null starts no activity but calls minePurse, and a later success with a non-null amount starts TixianActivity with that amount. A success with a null amount after such a click starts nothing and leaves no flag behind. An error clears the flag and shows the message. A saved and restored instance keeps the balance so that the click opens the withdrawal screen immediately.

@@ -3,17 +3,20 @@
  * the wallet detail list. initVariables creates a MyWalletPresent with this activity as its view.
  * onResume asks it for minePurse each time the screen comes to the front, so the figures are
  * reloaded after returning from another screen. minePurseSuccess writes the two figures into text
- * views and keeps the total amount in mBalance. The balance click later passes mBalance on. The
- * other view callbacks have empty bodies, so walletData and getCardList results would change
- * nothing here.
+ * views and keeps the total amount in mBalance; both figures are also kept across recreation of
+ * the screen. The balance click passes mBalance on once it is known, and a click before the first
+ * reply waits for that reply instead. minePurseError shows the message it is given. The walletData
+ * and getCardList callbacks have empty bodies, so their results would change nothing here.
  */
 package com.dalvilia.nianyi.ui.my.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,11 +51,21 @@
 
     MyWalletContract.Present mPresent;
     private long NxCoin;
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BILL_NUMBER = "state_bill_number";
+
     /**
-     * Last total amount from minePurse. It stays null until the first successful reply, so a
-     * balance click before that sends a null "balance" extra.
+     * Last total amount from minePurse, or the one saved before the screen was recreated. While it
+     * is null a balance click waits for the next reply instead of sending a null "balance" extra.
      */
     private String mBalance;
+    /** Last bill number from minePurse, kept so it can be shown again after recreation. */
+    private String mBillNumber;
+    /**
+     * Set when the balance is clicked before a balance is known; the next minePurse reply clears it
+     * and opens TixianActivity if that reply brought a balance.
+     */
+    private boolean mOpenTixianWhenLoaded;
 
     public NyWalletActivity() {
     }
@@ -93,6 +106,23 @@
         // Binds the @BindView fields and the @OnClick handler through
         // NyWalletActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mBalance = savedInstanceState.getString(STATE_BALANCE);
+            mBillNumber = savedInstanceState.getString(STATE_BILL_NUMBER);
+            if (mBalance != null) {
+                tvYe.setText(mBalance);
+            }
+            if (mBillNumber != null) {
+                tvNyb.setText(mBillNumber);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, mBalance);
+        outState.putString(STATE_BILL_NUMBER, mBillNumber);
     }
 
 
@@ -119,7 +149,10 @@
 
     @Override
     public void minePurseError(String errMsg) {
-
+        mOpenTixianWhenLoaded = false;
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -127,12 +160,19 @@
         // A null reply leaves the text views and mBalance as they were.
         if (data != null) {
             mBalance = data.getCountAmount();
-            tvNyb.setText(data.getBillNumber());
+            mBillNumber = data.getBillNumber();
+            tvNyb.setText(mBillNumber);
             // String.valueOf turns a null countAmount into the text "null", while tvNyb is given
             // billNumber directly.
             tvYe.setText(String.valueOf(data.getCountAmount()));
         }
-
+        // Any reply ends a waiting balance click; it only opens the next screen with a real value.
+        if (mOpenTixianWhenLoaded) {
+            mOpenTixianWhenLoaded = false;
+            if (mBalance != null) {
+                openTixian();
+            }
+        }
     }
 
     @Override
@@ -143,19 +183,36 @@
     @OnClick({R.id.tv_recharge, R.id.tv_balance})
     public void onViewClicked(View view) {
         // tv_recharge opens RechargeActivity without data; tv_balance opens TixianActivity
-        // carrying mBalance under the key "balance".
+        // carrying mBalance under the key "balance", or, while no balance is known, asks for one
+        // and opens TixianActivity when the reply brings it.
         switch (view.getId()) {
             case R.id.tv_recharge:
                 readyGo(RechargeActivity.class);
                 break;
             case R.id.tv_balance:
-                Intent intent = new Intent();
-                intent.setClass(this, TixianActivity.class);
-                intent.putExtra("balance", mBalance);
-                startActivity(intent);
+                if (mBalance != null) {
+                    openTixian();
+                } else if (!mOpenTixianWhenLoaded) {
+                    mOpenTixianWhenLoaded = true;
+                    mPresent.minePurse();
+                }
                 break;
 
         }
+    }
+
+    private void openTixian() {
+        Intent intent = new Intent();
+        intent.setClass(this, TixianActivity.class);
+        intent.putExtra("balance", mBalance);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving while the screen is in the background must not open TixianActivity.
+        mOpenTixianWhenLoaded = false;
     }
 
     @Override
